floatStateHolder can only animate from 0.0f, so a pulse between 0.8f and 1.0f, for example, has to use the generic function and supply the float converter itself. Let callers choose the start value, while existing calls keep starting from 0.0f.

floatStateHolder passes the literal 0.0f to rememberStateHolder as the start value, and its parameters only cover the end value, target. That suits a rotation or a progress value that begins at zero, but not an alpha or scale that moves between two non-zero values. A caller who needs such a range has to call rememberStateHolder directly and pass Converters.floatConverter(Float.Companion), which is exactly the detail this wrapper hides.

The generic function already takes a start value, so the wrapper only has to expose it. I add an initial parameter, named as in rememberStateHolder, with a default of 0.0f. I put it after composer, although next to target would read better, because existing positional calls then keep their meaning. A second float function with its own group would also work, but it would duplicate the group calls and the converter call for the sake of one argument.

With target 1.0f, the present code always passes 0.0f and 1.0f. With the new parameter, a call that omits initial still passes 0.0f and 1.0f, while initial = 0.8f passes 0.8f and 1.0f. The group key 469472752 and the matching end call stay as they are, so the groups remain balanced.

A start value that varies between recompositions is the case to watch. The header says that the animation is rebuilt when the start or end value changes, so a new initial restarts it even if target is the same. The comment inside floatStateHolder says that only target can trigger this, and the header calls the start fixed; both become false and need new wording. A test should pin down that omitting initial starts at 0.0f, that initial = 0.8f starts at 0.8f, and that changing only initial from 0.8f to 0.5f restarts from 0.5f. It should also check that recomposing with equal values does not restart the animation.

@@ -3,7 +3,8 @@
  * its work in matching start and end replaceable groups, so the group calls must stay balanced.
  * rememberStateHolder creates an Entry once. A side effect rebuilds the entry's animation when the
  * start or end value changes. A disposable effect adds the entry to the owner's nodes and removes
- * it on release. floatStateHolder uses this with a fixed start of 0.0f.
+ * it on release. floatStateHolder uses this for Float values, with a start of 0.0f unless the
+ * caller passes another one.
  */
 package app
 
@@ -82,13 +83,18 @@
 }
 
 fun floatStateHolder(
-    owner: StateStore, target: Float, serializer: RepeatSpec<Float>, composer: Composer
+    owner: StateStore,
+    target: Float,
+    serializer: RepeatSpec<Float>,
+    composer: Composer,
+    // Last, so that positional calls without a start value keep working.
+    initial: Float = 0.0f
 ): StateHolder<Float> {
     composer.startReplaceableGroup(469472752)
-    // Because the start value is always 0.0f, only a change of target triggers the rebuild, and
-    // each rebuild starts again from 0.0f.
+    // A change of initial or target triggers the rebuild, and each rebuild starts again from
+    // initial. Callers that leave initial out always start from 0.0f.
     val holder = rememberStateHolder(
-        owner, 0.0f, target, Converters.floatConverter(Float.Companion), serializer, composer)
+        owner, initial, target, Converters.floatConverter(Float.Companion), serializer, composer)
     composer.endReplaceableGroup()
     return holder
 }
